A top image push only finishes for the folder if its last image is actually applied. If the last entry has no matching item, or something goes wrong on the way, pushInProgress stays set. Smaller faults also do too much harm: one folder item without a numeric _id ends the search for every entry that has to look past it, and an unreadable image file is still used as an icon.

The push should end once its last entry has been handled, whatever the outcome. An entry without a usable id or image should leave the icons untouched, and a bad folder item should simply be passed over.

The flag pushInProgress is cleared in one spot only, at the bottom of the block that runs when a ShortcutView has been matched. The check that index equals items.length() - 1 is right in itself, but it sits behind everything that can go wrong earlier: a missing id, no matching item, an exception in the search, a failure while the icon is built. The comment beside it even says that a missing last item leaves the flag set. Ending the push is a matter of position in the list, while the present code makes it a matter of success.

A concrete case: items holds three entries with ids 11, 12 and 13, the folder holds items for 11 and 12 only, and this run has index 2. The loop misses on both items, shortcutView ends up null, the whole block is skipped and pushInProgress keeps its value of true. With the new lines the same run still finds nothing to update, but on the way out it compares 2 with 3 - 1 and sets the flag to false. An entry at index 0 or 1 leaves the flag alone, as it does now.

I want the clearing to hold for every way out, including an exception I have not thought of, so I put it in a finally block in run and move the work into a private method, applyImage. The other option is to move the check below the shortcutView test, which covers the missing item but not an exception from the parsing, decoding or texture steps. A flag set at the start and tested at the end would have the same hole. With the work in its own method, giving up on an entry is a plain return, and run reads as what it is: try this entry, then close the push if it was the last.

The finally block does not swallow anything. An unexpected runtime exception still leaves run as it does today; the difference is that the flag is already cleared by then if the entry was the last one. I prefer that to a broad catch, which would hide real faults in the icon code. Only the three bad inputs that the code can name, an entry without a usable id, a non-numeric _id and a file that does not decode, get handled on the spot.

The search needs its own care. Integer.parseInt throws NumberFormatException for a null or non-numeric string, so one odd item stops the run before later items are looked at. Take extras of "11", "abc" and "13" and an entry with id 13: today the run ends at "abc" and the third item never gets its image. I catch the exception around that one comparison, print it the way the JSON error is printed, and let the reset to null below it treat the item as a miss. The loop then reaches "13" and breaks with the right view.

On a JSON error itemId currently stays at -1 and the search goes ahead, so an item whose _id is "-1" would receive an image that belongs to no known id. An entry that cannot name its item has nothing to search for, so applyImage returns after printing the error. That makes the -1 starting value pointless, and itemId can be declared without one, since every path that reaches the loop has assigned it.

BitmapFactory.decodeFile returns null for a missing or unreadable file, and the present lines wrap that null in a BitmapDrawable and carry on. What drawableToBitmap makes of it I would have to check, but it is probably either an exception or an empty picture, and neither is a better icon than the current one. Returning before the drawable is built keeps the item as it was. For the same reason I create the pixmap before disposing the old texture: if the conversion throws, the item still holds a live texture. The disposal still comes before the new texture is created, so the two textures do not overlap.

FolderView posts this runnable with the folder, an index, a path and the array, and DisposableTexture takes the loader as its first argument. Neither is affected, because the constructor stays as it is and applyImage is an instance method, so this still means the loader. One limit remains: the flag follows the last index, not the last runnable to execute. If FolderView ever posted entries out of order, the push would be declared over early, just as can happen now.

Tests should pin the flag first: last index with no matching item, last index with an undecodable file, and last index with an entry lacking an id must all leave pushInProgress false, while an earlier index must leave it true. Beyond that, an item with a bad _id placed before the wanted one must not prevent the swap, and an undecodable file must leave the same icon object in place and undisposed. The header comment says the flag is cleared when the last index is applied, so it needs rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Applies one downloaded top image to the matching folder item. It reads the id at index from the
  * JSON items, finds the ShortcutView whose intent extra _id equals that id, and swaps its icon for
- * a texture decoded from imagePath. When the last index is applied, it clears the folder's
- * pushInProgress flag.
+ * a texture decoded from imagePath. An entry without a usable id or image leaves the icons as they
+ * are. Once the last index has been handled, applied or not, the folder's pushInProgress flag is
+ * cleared.
  */
 package app.launcher;
 
@@ -31,22 +32,37 @@
 
     public void run() {
         AppContext.app.log("onTopImgDone", "index = " + this.index + ", imagePath = " + this.imagePath);
+        try {
+            applyImage();
+        } finally {
+            // The last entry ends the push whether or not its image could be applied.
+            if (this.index == this.items.length() - 1) {
+                this.folder.pushInProgress = false;
+            }
+        }
+    }
+
+    private void applyImage() {
         FolderItemInfo folderItem = null;
         ShortcutView shortcutView = null;
-        int itemId = -1;
+        int itemId;
         try {
-            // On a JSON error, itemId stays -1, so only an item whose _id is "-1" could match.
             itemId = this.items.getJSONObject(this.index).getInt("id");
         } catch (JSONException e) {
+            // Without an id there is no item to look for.
             e.printStackTrace();
+            return;
         }
         for (int i = 0; i < this.folder.folderItems.size(); i++) {
             shortcutView = (ShortcutView) this.folder.folderItems.get(i);
             folderItem = (FolderItemInfo) shortcutView.getItemInfo();
-            // parseInt throws NumberFormatException if an item's _id extra is missing or not
-            // numeric, which ends this run.
-            if (itemId == Integer.parseInt(folderItem.getIntent().getStringExtra("_id"))) {
-                break;
+            try {
+                if (itemId == Integer.parseInt(folderItem.getIntent().getStringExtra("_id"))) {
+                    break;
+                }
+            } catch (NumberFormatException e) {
+                // An item whose _id extra is missing or not numeric counts as a miss.
+                e.printStackTrace();
             }
             // Reset on each miss, so shortcutView is non-null after the loop only when a match was
             // found.
@@ -54,22 +70,22 @@
         }
         if (shortcutView != null) {
             Bitmap decodeFile = BitmapFactory.decodeFile(this.imagePath);
+            // A missing or unreadable file decodes to null; the item then keeps its current icon.
+            if (decodeFile == null) {
+                return;
+            }
             BitmapDrawable bitmapDrawable = new BitmapDrawable(this.folder.launcher.getResources(), decodeFile);
             Bitmap bitmap = LauncherUtils.drawableToBitmap(bitmapDrawable, this.folder.launcher);
-            // The old texture is disposed before being replaced, so its native memory is not kept.
+            Pixmap bitmapToPixmap = UIBitmapUtils.bitmapToPixmap(bitmap, true);
+            // The old texture is disposed before being replaced, so its native memory is not kept,
+            // but only once the new pixels exist.
             folderItem.icon.dispose();
-            Pixmap bitmapToPixmap = UIBitmapUtils.bitmapToPixmap(bitmap, true);
             folderItem.icon = new DisposableTexture(this, bitmapToPixmap);
             folderItem.setIconPixmap(bitmapToPixmap);
             // The bitmap is recycled once its pixels are in the pixmap; only the pixmap and
             // texture are used after this.
             bitmap.recycle();
             shortcutView.setItem(folderItem);
-            // pushInProgress is cleared only when the last entry matches an item; a missing last
-            // item leaves the flag set.
-            if (this.index == this.items.length() - 1) {
-                this.folder.pushInProgress = false;
-            }
         }
     }
 }
